The callback for a finished download can report the wrong request. The request ID is read only when the handler delivers the result. The listener is read only when the result is posted. If `requestUrl` is called again while an earlier download is still running or waiting for delivery, the earlier body goes out under the newer ID, and possibly to the newer listener. Each result should reach the listener and ID of the request that produced it.

Today `requestUrl` stores `curID`, `listener` and `urlString` in fields, and `run` reads them at several separate moments. The URL is read when the `HttpGet` is built. The listener is read inside `sendMessage` when the message is obtained, and it is carried in `msg.obj`. The ID is not carried at all. The handler reads `curID` when it calls `callback`, which happens some time later on the constructing thread. The field comment even says so: "Read on the handler thread at delivery time." Any `requestUrl` call in that window relabels the pending result.

Take request 1 with listener A. While its GET is running, or after it has posted but before the handler runs, the caller issues `requestUrl(2, url2, B)`. Under the present lines, A (or B, depending on timing) receives the first body with ID 2. If the second call lands before `sendMessage`, B also receives it. Under the new lines, `run` takes the ID, listener and URL once when it starts. The message then carries ID 1 in `arg1` and listener A in `obj`, so A gets the body with ID 1 whatever happens to the fields afterwards. A failure follows the same path: A gets `""`, status 1 and ID 1.

I could give each request its own `HttpsDownLoad`. That is what the thread manager probably does today, but the class itself invites reuse through `requestUrl`, so the class should be correct on its own. Another option is to keep reading the fields and add locking, but that does not help. The handler runs after `run` has posted the result, so only data travelling inside the `Message` is safe. `Message.obtain(handler, what, arg1, arg2, obj)` holds both an int and an object. I put the ID in `arg1`, leave `arg2` at 0, and keep the listener in `obj`. The handler then reads `msg.arg1` in both cases instead of `curID`.

`sendMessage` gains the ID and listener as parameters, and all three call sites in `run` pass the snapshot values. The message codes 2 and 1, the `key_result` bundle key, the statuses 0 and 1, and the empty string on failure all stay as they are. A caller that makes one request per instance, as the known callers do with `requestUrl(requestCount, url, cb)`, sees exactly the same callbacks as before. The `urlString = ""` reset after reporting is left alone. The field comment on `curID` has to change, because the handler no longer reads it.

One edge case remains. If `run` is started without a prior `requestUrl`, the snapshot URL is empty and nothing is sent, the same as now. A test should issue one request, call `requestUrl` again with a different ID and listener before the handler runs, and check that the first listener receives the first ID. It should also run a failing URL through the same sequence and check that status 1 arrives with the original ID.

@@ -33,13 +33,13 @@
     private HttpClient httpClient = null;
     private InputStreamReader streamReader = null;
     /**
-     * Read on the handler thread at delivery time.
+     * Copied by run when a request starts; the result message carries that copy in arg1.
      */
     private int curID = -1;
 
     /**
      * Maps message 2 to callback status 0 with the bundled body. Message 1 becomes status 1 with
-     * an empty string, whatever text was bundled.
+     * an empty string, whatever text was bundled. The request ID is taken from arg1.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -47,7 +47,7 @@
                 case 1: {
                     final HttpCallbackListener callbackListener = (HttpCallbackListener) msg.obj;
                     if (callbackListener != null) {
-                        callbackListener.callback("", 1, curID);
+                        callbackListener.callback("", 1, msg.arg1);
                     }
                 }
                 break;
@@ -57,7 +57,7 @@
                     Bundle dataObject = msg.getData();
                     if (callbackListener != null && dataObject != null) {
                         final String strResult = dataObject.getString("key_result");
-                        callbackListener.callback(strResult, 0, curID);
+                        callbackListener.callback(strResult, 0, msg.arg1);
                     }
                 }
                 break;
@@ -100,14 +100,16 @@
     }
 
     /**
-     * Only status 0 counts as success; every other value is posted as message 1.
+     * Only status 0 counts as success; every other value is posted as message 1. The request ID
+     * travels in arg1 and the listener in obj, so delivery does not depend on the fields.
      */
-    private void sendMessage(final String result, final int status) {
+    private void sendMessage(final String result, final int status, final int reqID,
+                             final HttpCallbackListener reqListener) {
         Message msg = null;
         if (status == 0) {
-            msg = Message.obtain(handler, 2, listener);
+            msg = Message.obtain(handler, 2, reqID, 0, reqListener);
         } else {
-            msg = Message.obtain(handler, 1, listener);
+            msg = Message.obtain(handler, 1, reqID, 0, reqListener);
         }
 
         Bundle bundle = new Bundle();
@@ -118,10 +120,14 @@
     }
 
     public void run() {
-        if (urlString.length() != 0) {
+        // Taken once, so a later requestUrl cannot relabel or redirect this request's result.
+        final String reqUrl = urlString;
+        final int reqID = curID;
+        final HttpCallbackListener reqListener = listener;
+        if (reqUrl.length() != 0) {
             try {
                 HttpGet get = new HttpGet();
-                get.setURI(new URI(urlString));
+                get.setURI(new URI(reqUrl));
                 HttpResponse response = httpClient.execute(get);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -135,12 +141,12 @@
                     }
                     reader.close();
 
-                    sendMessage(stringBuilder.toString(), 0);
+                    sendMessage(stringBuilder.toString(), 0, reqID, reqListener);
                 } else {
-                    sendMessage("error", 1);
+                    sendMessage("error", 1, reqID, reqListener);
                 }
             } catch (Exception e) {
-                sendMessage("error", 1);
+                sendMessage("error", 1, reqID, reqListener);
             }
 
             // Cleared after reporting, so running again needs a new requestUrl.
